The splash screen's timer ignores what happens to the splash while it is running. If the user presses Back or Home during the short delay, the next screen still opens a moment later and pulls the app back to the front. If the device rotates during the delay, the pending step fires once per splash instance, so the dashboard or pairing screen opens twice. The move to the next screen should only happen while the splash is visible, exactly once. It should restart when the splash is shown again. The choice between dashboard and pairing must stay as it is.

Today `onCreate` sets the layout and then calls `new Handler().postDelayed(...)` with an anonymous `Runnable` and `SPLASH_TIME_OUT`, which is 500. Nothing keeps a reference to that handler or runnable. Once posted, the callback runs after 500 ms no matter what the activity has done in the meantime. It reads the stored MAC address, starts either `DashboardActivity` or `IShowerPair`, and calls `finish()`.

The cause is that the delayed post is tied to the main looper, not to the activity. Take a user who presses Back at about 200 ms. The splash is stopped and destroyed, but the message is still queued. At 500 ms it starts the next activity, and the app reappears on screen after the user has left it. Home behaves the same way: the app is pushed back to the foreground from the background. Rotation is the worst case. A rotation at 300 ms recreates the activity, and the new `onCreate` posts a second runnable. The first one fires at 500 ms and the second at about 800 ms, so two dashboards stack up. On an unpaired device, two pairing screens open and "showerType" is written twice.

I want the pending move to exist only while the splash is visible. So I keep the handler and runnable in fields, `splashHandler` and `openNextScreenTask`. `onCreate` builds them instead of posting. `onStart` posts the runnable with `SPLASH_TIME_OUT`, and `onStop` removes it with `removeCallbacks`. I pick `onStart`/`onStop` rather than `onResume`/`onPause`. A permission dialog or split-screen mode pauses the activity while it is still visible, and the splash should keep counting in that case. Leaving the screen by Back, Home or rotation always passes through `onStop`, so those are all covered.

The code itself suggests two other fixes, and I prefer neither. One is to check `isFinishing()` or a flag inside `run()`. That covers Back, but the message would still sit in the queue holding the destroyed activity. It would also not stop the app from coming forward after Home, since the activity is not finishing then. The other is to remove callbacks only in `onDestroy`. That handles rotation and Back but not Home. Tying post and removal to visibility covers all three with the same pair of calls.

I also want the code to change as little as possible. The anonymous `Runnable` stays inside `onCreate` with its body untouched: the same preference reads, the same "showerType" write, and the same two branches. Only its opening line and its closing `}, SPLASH_TIME_OUT);` change, into an assignment and `};`. The `final SplashScreen screen = this;` local is still used by that runnable, so its comment stays true. The header comment at the top says "after a 500 ms delay" and needs updating. It should say the 500 ms counts while the splash is on screen, and that the timer is dropped and restarted as the splash hides and shows.

Edge cases. After the runnable runs it calls `finish()`; the following `onStop` removes a callback that is no longer queued, which is harmless. If the user comes back to the splash after Home, `onStart` posts again with the full 500 ms, not the remainder. That is acceptable for so short a delay and simpler than tracking elapsed time. `onStop` calls `removeCallbacks` before `super.onStop()`, so the pending move is gone before the framework finishes stopping. `onCreate` always runs before `onStart`, so the handler is never null when posting.

For callers nothing changes. The Robolectric test builds the activity with `setup()`, which runs create, start and resume. The runnable is therefore queued exactly as before and fires when the looper advances. Starting the splash from an intent, as the host stub does, also behaves as today. The class name, the preference file name and the "showerType" key and value are unchanged.

A test should pin down three things. With no stored MAC, the activity started after the delay is `IShowerPair`; with a stored MAC, it is `DashboardActivity`. Driving the controller through pause and stop before advancing the clock by 500 ms should start no activity. Stopping and then restarting the splash and advancing by 500 ms should start exactly one next activity.

@@ -1,5 +1,8 @@
 /*
- * Shows a splash layout and, after a 500 ms delay, chooses the next screen from the saved pairing.
+ * Shows a splash layout and, once it has been visible for 500 ms, chooses the next screen from the
+ * saved pairing. The timer is dropped whenever the splash stops being visible (Back, Home,
+ * rotation) and restarts when it is shown again, so the next screen opens exactly once and never
+ * from the background.
  * When a paired shower MAC address is stored it opens the dashboard. Otherwise it records the
  * shower type in the "connectionSettings" preferences and opens the pairing screen. Either way the
  * splash activity finishes, so Back does not return to it.
@@ -23,6 +26,16 @@
 
     private static int SPLASH_TIME_OUT = 500;
 
+    /**
+     * Runs the splash timer on the main thread.
+     */
+    private Handler splashHandler;
+
+    /**
+     * Picks and opens the next screen; posted while the splash is visible, removed when it is not.
+     */
+    private Runnable openNextScreenTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +45,8 @@
         // Context.
         final SplashScreen screen = this;
 
-        new Handler().postDelayed(new Runnable() {
+        splashHandler = new Handler();
+        openNextScreenTask = new Runnable() {
 
             /*
              * Showing splash screen with a timer.
@@ -65,6 +79,21 @@
                     finish();
                 }
             }
-        }, SPLASH_TIME_OUT);
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Start (or restart) the timer each time the splash becomes visible.
+        splashHandler.postDelayed(openNextScreenTask, SPLASH_TIME_OUT);
+    }
+
+    @Override
+    protected void onStop() {
+        // Drop the pending move when the splash is no longer visible (Back, Home, rotation), so
+        // the next screen is never opened from the background or opened twice.
+        splashHandler.removeCallbacks(openNextScreenTask);
+        super.onStop();
     }
 }
